The quantity text built from the big, centre and little levels comes in only one fixed form: each count is glued straight onto its name and the levels are glued onto each other, so three levels read like "2box3bag5pc". When every level is skipped the result is an empty string, and a screen that shows it displays nothing at all. Screens need a readable quantity with a chosen separator and a chosen placeholder for "nothing counted". They also need to know whether any level counts, and to get the levels one by one. The existing compact string must stay exactly as it is today.

The bean keeps a quantity as three levels. Each level has an int count (big_unit, centre_unit, little_unit) and a String name (big_name, centre_name, little_name). Right now getCommodityNumStr is the only thing that reads these levels together. It starts from an empty string and looks at big, then centre, then little. A level is skipped when its name is null or empty according to TextUtils.isEmpty, or when its count is 0. Otherwise it appends the count immediately followed by the name. There is no separator anywhere, and when every level is skipped the method returns the empty string it started with.

The single-commodity count screen is one caller I know of: it sets this value straight into a sell-number TextView. A commodity with two levels therefore shows as something like "2box5pc", and with three levels the text is harder still to read. When nothing is counted the view is blank, and a user cannot tell a zero quantity from a field that failed to load. The bean is the natural home for this logic because it is the only place that knows the skip rules. If a screen wanted a separator today, it would have to copy those rules by hand, including the isEmpty check and the count-not-zero check, and keep them in step with this class.

What I want is one place that decides which levels count and turns each one into its "count plus name" piece. On top of that I want a small set of views of that result. The first is the list of pieces in big, centre, little order. The second is a yes/no answer to whether any piece exists. The third is a joined string with a separator and a placeholder that the caller chooses. The old no-argument getCommodityNumStr then becomes the special case: no separator, and an empty string as the placeholder. That way its output cannot drift from the new forms.

I considered keeping the three if-blocks and adding a separator parameter inside them, with a flag to know whether something had already been appended. That repeats the skip rule three times in one more method and makes the empty case a side effect of the flag. Collecting the pieces into a List<String> first is cleaner. A private static helper takes a list, a count and a name, applies the existing rule once, and adds count + unitName when it holds. Joining is then just TextUtils.join, which comes from the same android.text.TextUtils the class already imports. Joining an empty list gives an empty string, so the empty case is handled explicitly before the join anyway, because that is where the placeholder goes.

The helper keeps the expression count + unitName with an int on the left and a String on the right. Java evaluates that as string concatenation, so 2 and "box" give "2box" and not a numeric sum. The comment that explains this on the current big-level line moves into the helper, so it stays next to the only place where the expression remains.

The new public pieces are as follows. getCommodityNumParts returns a fresh ArrayList that the caller may change freely, because each call builds a new one. hasCommodityNum returns true when that list is not empty. getCommodityNumStr(String separator, String emptyText) returns emptyText when there are no pieces and otherwise joins the pieces with the separator. A null separator means no separator, which lets the no-argument form pass null and avoids a second literal. A null emptyText is returned as it is, for callers that want null to mean "nothing counted". I will say so in the Javadoc rather than quietly turn it into an empty string.

Take the example from the current comment: big_unit=2, big_name="box", centre_unit=0, little_unit=5, little_name="pc". The current code gives "2box5pc". After the change the no-argument method still gives "2box5pc". getCommodityNumParts gives the two pieces "2box" and "5pc". getCommodityNumStr(" ", "-") gives "2box 5pc", and hasCommodityNum is true.

Now take a row where all three counts are 0, or where every count is set but every name is null. The current code returns "". After the change the no-argument method still returns "", the parts list is empty, hasCommodityNum is false, and getCommodityNumStr(" ", "0") returns "0". A screen can therefore show a real zero instead of a blank.

Negative counts behave as before. Only 0 is tested, so -2 with "box" still becomes "-2box", in the compact string and in each piece alike. A level with a count but an empty name is still dropped, and so is a name with a zero count. Order stays fixed at big, centre, little whatever the separator. None of the count or name fields change meaning, and none of the setters or getters are touched, so whatever a server sends into these fields is read exactly as before.

Several comments become false and need fixing. The class header says getCommodityNumStr makes one compact string and that all other methods only store or return fields. With the parts list, the yes/no check and the joined overload, that second claim is no longer true, so the header must name the new quantity views. The field comment on the level counts says only getCommodityNumStr leaves out zero levels; it should say that every quantity method does. The Javadoc on the no-argument getCommodityNumStr keeps its example and its statements about empty results and negative counts. I will add that it equals the two-argument form with no separator and an empty placeholder.

The change needs java.util.ArrayList and java.util.List as new imports. I will place them in their own group after the existing ones. TextUtils.join(CharSequence, Iterable) is already available on the platform, so there is no new dependency.

Callers stay as they are. The count screen that calls getCommodityNumStr() gets the same text it gets today. The other callers read only the price, profit, sum, name, attendance strings and num, none of which this touches. A later change to that screen could switch to the separator form, but that is a separate decision about how the screen should look and does not belong here.

A test should pin down a few cases. The no-argument string must equal the old output for a mix of levels, including the skipped centre level in the example above. The joined form must put the separator only between pieces, never at the start or end. The placeholder must come back unchanged when all levels are skipped, including when it is null. A null separator must behave like no separator. The parts list must keep big, centre, little order and keep negative counts. hasCommodityNum must be false when a level has a count but an empty name, and true as soon as one level has both a name and a nonzero count.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of counted figures. Price, profit, ratio, sum and the all, late, early and leave
  * values are strings, and a quantity is split into big, centre and little levels, each with an int
- * count and a name. getCommodityNumStr turns those three levels into one compact quantity string.
- * All other methods only store or return fields.
+ * count and a name. The quantity methods read those three levels together: getCommodityNumParts
+ * lists each counted level as its count followed by its name, hasCommodityNum tells whether any
+ * level counts, and getCommodityNumStr joins the levels into one quantity string, either compact
+ * or with a chosen separator and a chosen text for an empty quantity. All other methods only
+ * store or return fields.
  */
 package com.cloud.sale.bean;
 
 import android.text.TextUtils;
 
 import com.belnovo.baselib.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountInfo extends BaseBean {
   /**
@@ -27,7 +33,9 @@
   private String units;
   private String commodity;
   /**
-   * Each level count defaults to 0, and getCommodityNumStr leaves out any level whose count is 0.
+   * Each level count defaults to 0, and every quantity method (getCommodityNumParts,
+   * hasCommodityNum and both forms of getCommodityNumStr) leaves out any level whose count is 0
+   * or whose name is null or empty.
    */
   private int little_unit;
   private int centre_unit;
@@ -215,25 +223,62 @@
   }
 
   /**
+   * Lists the counted levels in the fixed order big, centre, little, each as its count written
+   * directly before its name. A level is skipped when its name is null or empty or its count is
+   * 0. Negative counts are kept, since only 0 is tested. Each call returns a new list that the
+   * caller may change; it is empty, never null, when every level is skipped.
+   */
+  public List<String> getCommodityNumParts() {
+    List<String> parts = new ArrayList<>();
+    addCommodityNumPart(parts, big_unit, big_name);
+    addCommodityNumPart(parts, centre_unit, centre_name);
+    addCommodityNumPart(parts, little_unit, little_name);
+    return parts;
+  }
+
+  /**
+   * Tells whether at least one level has a non-empty name and a count other than 0, that is,
+   * whether getCommodityNumParts would return anything.
+   */
+  public boolean hasCommodityNum() {
+    return !getCommodityNumParts().isEmpty();
+  }
+
+  /**
    * Appends levels in the fixed order big, centre, little, writing each count directly before its
    * name with no separator. A level is skipped when its name is null or empty or its count is 0.
    * Example: big_unit=2, big_name="box", centre_unit=0, little_unit=5, little_name="pc" gives
    * "2box5pc". When every level is skipped it returns an empty string, never null. Negative counts
-   * are kept, since only 0 is tested.
+   * are kept, since only 0 is tested. This is the same as getCommodityNumStr(null, "").
    */
   public String getCommodityNumStr() {
-    String str = "";
-    if (!TextUtils.isEmpty(big_name) && big_unit != 0) {
-      // The right side is evaluated first as int plus String, so it forms text such as "2box"
+    return getCommodityNumStr(null, "");
+  }
+
+  /**
+   * Joins the parts from getCommodityNumParts with the given separator, which is placed only
+   * between parts. A null separator joins them with no separator. When every level is skipped,
+   * emptyText is returned as it is, so a null emptyText gives null.
+   * Example: big_unit=2, big_name="box", centre_unit=0, little_unit=5, little_name="pc" with
+   * separator " " gives "2box 5pc"; with all counts 0 and emptyText "0" it gives "0".
+   */
+  public String getCommodityNumStr(String separator, String emptyText) {
+    List<String> parts = getCommodityNumParts();
+    if (parts.isEmpty()) {
+      return emptyText;
+    }
+    return TextUtils.join(separator == null ? "" : separator, parts);
+  }
+
+  /**
+   * Adds one level to parts as its count written directly before its name, unless the name is
+   * null or empty or the count is 0.
+   */
+  private static void addCommodityNumPart(List<String> parts, int count, String unitName) {
+    if (!TextUtils.isEmpty(unitName) && count != 0) {
+      // The right side is evaluated as int plus String, so it forms text such as "2box"
       // rather than a numeric sum.
-      str += big_unit + big_name;
+      parts.add(count + unitName);
     }
-    if (!TextUtils.isEmpty(centre_name) && centre_unit != 0) {
-      str += centre_unit + centre_name;
-    }
-    if (!TextUtils.isEmpty(little_name) && little_unit != 0) {
-      str += little_unit + little_name;
-    }
-    return str;
   }
 }
